The funnel tests under-check the hand-off to payment. The shared payment check looks only at the pack id and price, although the funnel is opened with a whole pack: "svod" mode, a one-month interval and period "1". It never confirms that payment opens only once. Steps that must not reach payment, such as a rejected password, Continue without the terms, or the funnel after it has passed a number to the code screen, are never checked for a pending payment start. I want these tests to fail when the funnel drops part of the pack, opens payment twice or opens it too early.

paymentStep is the one place every funnel test uses to decide that the funnel worked. It waits until the preferences report a signed-in user, idles the main looper for two seconds so the funnel's delayed start can run, and takes the next started activity. It then checks that the activity is SubscriptionActivity, that "id" is 2 and that "price" is "199". openFunnel builds the step with five extras: id, mode, price, interval and period. Its own comment ties them to paymentStep, but only two of the five are ever looked at. If the funnel forwarded the id and price and dropped "mode" or "interval", the payment screen would get an incomplete plan and every test would still pass.

The second weakness is the started queue. paymentStep reads one intent and returns, so a funnel that starts the payment screen twice, for example once from a login callback and once from its delayed runnable, passes unnoticed. The comment above the read already says a second call would return the next intent or null. Nothing makes that second call.

Third, the places where the funnel must stop are only checked through toasts and the login flag. After the wrong password the test checks the toast and that the user is signed out. After Continue without the terms it checks the toast. Neither looks at the started queue. Because the funnel goes on after a pause, a wrongly posted start would not even be in the queue yet when those assertions run. The check has to let the looper run past the pause before it asks.

The mobile test has its own version of this. The funnel hands the number to RegistrationActivity, and paymentStep is given the code screen because that screen, not the funnel, starts payment. Nothing pins down the "not the funnel" half. If the funnel also watched the sign-in state and went to payment, the user would get two payment screens and the test would not notice.

Finally, paymentStep treats any signed-in user as this test's sign-in. That is sound only if the funnel starts signed out. Sign-in state lives in a singleton, so I want openFunnel to assert that before any input is given.

I add one small helper that idles the main looper for two seconds, the same pause paymentStep already allows, and asserts that the given screen has no next started activity, with a message naming the step. Reusing the paymentStep pause keeps both checks in step. A shorter idle would let a pending start slip past, and a check without idling would be meaningless. paymentStep calls the helper after its own checks with "payment opens once". The wrong-password step, the no-terms step and the funnel after the code screen's payment call it with their own messages. I considered asserting directly on getNextStartedActivity at each site. That would miss delayed starts and repeat the idle everywhere, so the helper is the better shape.

In paymentStep I also assert "mode" equals "svod", "interval" equals "month" and "period" equals "1", next to the existing id and price checks. I update the javadoc, the openFunnel comment and the header so they describe the whole pack and the single start. assertNull needs a static import from the same Assert class the file already uses.

Some edge cases need thought. In the new-address test the terms page intent has already been taken from the queue before the no-terms Continue, so the queue is empty there unless the funnel misbehaves. In the known-address test nothing is started before the wrong password. After a correct sign-in paymentStep has taken the payment intent, so the extra idle inside the helper only gives a duplicate start time to appear. In the mobile test the funnel's RegistrationActivity intent was taken earlier, so after paymentStep(code) the funnel's queue should be empty. The extra looper time does not disturb the later account polling, which goes through await and the test server.

Two examples. Suppose the funnel passes on id 2 and price "199" but no "mode". Today paymentStep returns normally and the test passes. With the new lines, assertEquals("svod", next.getStringExtra("mode")) fails, with null as the actual value. Now suppose the funnel posts its delayed payment start even when the password is rejected. Today the wrong-password branch sees the toast and isLoggedIn() false and moves on. The stray intent then sits in the queue, and paymentStep may later read it in place of the real one. With the helper, the looper runs two seconds past the toast and assertNull fails with "no payment after a wrong password".

No existing check is dropped or loosened. The push test and tap are untouched, and paymentStep still returns the same intent, so the "payment_signup" checks on its "from" extra keep working.

@@ -2,7 +2,9 @@
  * Drives the subscribe funnel's details step end to end against the test server inherited from
  * ServerTest, and checks how MoEngage pushes are stored and opened. Each funnel test builds the
  * step with openFunnel and fills its fields, and paymentStep ends the funnel tests by waiting for
- * sign-in and checking that pack id 2 and price "199" reach the payment screen. The push test
+ * sign-in and checking that the whole pack (id 2, price "199", one month of "svod") reaches the
+ * payment screen, which opens only once. Steps that must not go on to payment check that nothing
+ * is started after the funnel's pause. The push test
  * feeds FCM messages built by push into the messaging service, then uses tap to open pushes
  * through the MoEngage redirection listener on a bare host activity. Sign-in state and the stored
  * notifications are shared through the app's singletons, so each test relies on the state it sets
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,11 @@
         // The config is awaited before the activity is built, so the funnel starts with it in
         // place; the device-limit test edits it before calling here.
         awaitConfig();
-        // These extras match what paymentStep later expects to be carried on: id 2 and price
-        // "199", for one month of the "svod" mode.
+        // paymentStep takes a signed-in user as this funnel's sign-in, which holds only if the
+        // funnel starts signed out.
+        assertFalse("the funnel starts signed out", UserPreferences.getInstance().isLoggedIn());
+        // These extras are the whole pack, and paymentStep expects each of them to be carried on:
+        // id 2 and price "199", for one month ("interval" month, "period" 1) of the "svod" mode.
         Intent pack = new Intent(BaseApplication.getInstance(), SubscriptionSignupActivity.class)
                 .putExtra("id", 2).putExtra("mode", "svod").putExtra("price", "199")
                 .putExtra("interval", "month").putExtra("period", "1");
@@ -82,7 +88,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Once signed in, the funnel goes on (after its pause) to the subscribe host's payment step. */
+    /**
+     * Lets the main looper run past the funnel's pause and checks that the screen started nothing,
+     * so a step that must not go on is not passed just because its start is still pending.
+     */
+    private static void assertStartsNothing(Activity screen, String why) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(why, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Once signed in, the funnel goes on (after its pause) to the subscribe host's payment step,
+     * exactly once and with the whole pack it was opened with.
+     */
     private static Intent paymentStep(Activity funnel) throws InterruptedException {
         // The lambda returns the funnel only once the preferences report a signed-in user, and
         // null until then, so await keeps polling.
@@ -90,12 +108,17 @@
         // Two seconds of main-looper time lets the funnel's delayed start of the payment screen
         // run; without this step no next activity would be queued yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Robolectric removes the intent from the activity's started queue, so a second call would
-        // return the next one or null.
+        // Robolectric removes the intent from the activity's started queue, so the second look
+        // below sees only a further start.
         Intent next = shadowOf(funnel).getNextStartedActivity();
         assertEquals(SubscriptionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("id", 0));
+        assertEquals("svod", next.getStringExtra("mode"));
         assertEquals("199", next.getStringExtra("price"));
+        assertEquals("month", next.getStringExtra("interval"));
+        assertEquals("1", next.getStringExtra("period"));
+        // A second start would open the payment screen twice over the one just checked.
+        assertStartsNothing(funnel, "payment opens once");
         return next;
     }
 
@@ -128,6 +151,8 @@
         funnel.findViewById(R.id.loginButton).performClick();
         assertEquals("The e-mail address or password is not right.", await(ShadowToast::getTextOfLatestToast));
         assertFalse(UserPreferences.getInstance().isLoggedIn());
+        // A rejected password must not go on to payment, not even after the funnel's pause.
+        assertStartsNothing(funnel, "no payment after a wrong password");
 
         ((EditText) funnel.findViewById(R.id.signUppassword)).setText("secret12");
         funnel.findViewById(R.id.loginButton).performClick();
@@ -160,6 +185,9 @@
         // Continue without the terms box ticked shows this toast, even with a password and date of
         // birth already entered.
         assertEquals("Please agree to the Terms of Use and the Privacy Policy.", ShadowToast.getTextOfLatestToast());
+        // The terms page was already taken from the queue, so any start now would be a sign-up
+        // going on without the terms.
+        assertStartsNothing(funnel, "no sign-up without the terms");
         // Ticking terms and updates lets Continue reveal the next layout and turns the button into
         // "Submit"; the updates tick is what later shows as marketing_consent true.
         funnel.findViewById(R.id.termsCheck).performClick();
@@ -217,6 +245,9 @@
         // paymentStep is given the code screen, because that screen, not the funnel, starts
         // payment.
         assertEquals("payment_signup", paymentStep(code).getStringExtra("from"));
+        // The funnel handed the number to the code screen, so it must not open payment itself as
+        // well once the user is signed in.
+        assertStartsNothing(funnel, "only the code screen goes on to payment");
         // The profile is polled because gender, state and date of birth may reach the account only
         // after sign-in.
         assertNotNull("profile", await(() -> {
